Index lists such as "1-12,15,19" can only name ranges whose end is typed out. A piece like "19-", the natural way to write "from 19 to the end", is dropped without any sign, and an index past the last existing entry goes straight into the result. Callers that know the last index should be able to supply it when parsing, so that "19-" runs up to it and anything above it is left out. Parsing without a last index must keep giving exactly the results it gives today, including skipping "19-".

The range branch is entered when a piece has its first dash anywhere after its first character. It splits the piece on the dash and goes on only if that yields exactly two parts. Java's split drops trailing empty strings, so "19-" becomes a single part, "19", fails the length check and adds nothing. The user asked for everything from 19 on and gets no entry at all, with no failure to hint at it. The parser cannot do better as it stands, because its only input is the text, and nothing in the text says where the list ends.

The same missing knowledge explains the second half of the need. A closed range is expanded to whatever end was typed, and a lone number is added as it is, so a list meant for 30 entries can hold 40 or 2000. Once a caller can state the last index, it would be odd to use it for "19-" and ignore it for "19-2000", since both mean the same thing to the person typing. I therefore let one value do both jobs: it ends open ranges and it is the upper limit for everything else.

I put this in a second form of parseIndexRange that takes the last index, and let the existing one-argument form delegate to it with a marker for "unknown". Changing what the one-argument form does with "19-" is not an option, as there is no sensible end to run to. Filtering the result afterwards would handle the upper limit but not the open range, because by then the piece is already lost. Sharing one body also keeps the two forms from drifting apart.

For the marker I choose Integer.MAX_VALUE. No int is greater than it, so taking the smaller of a typed end and the marker always returns the typed end, and the check on a lone number always passes. Only the open range needs an explicit test against the marker, and without a known last index it is skipped just as now. That test matters for a second reason: the loop runs while k is below valueL + 1, which would overflow if the marker ever became the end of a range.

Take "1-3,28-" with a last index of 30. The present lines give 1, 2, 3 and lose the second piece; the new ones give 1, 2, 3, 28, 29, 30. Take "5-9,40" with a last index of 7. Today the result is 5, 6, 7, 8, 9, 40, and with the limit it is 5, 6, 7. Called with the text alone, both inputs keep their present results.

I treat a piece as open only when its first dash is also its last character. That way "12--" is still skipped, and "1-2-", which already splits into two parts, still means 1 to 2. An open range that starts above the limit, such as "35-" for 30 entries, runs zero times, and a last index of 0 leaves out every positive index. The start of an open range is read as a short, like the other range numbers. One difference follows from actually reading it: with a last index given, "x-" is unparsable and makes the result null, whereas the one-argument form goes on skipping it. A lone "-5" does not enter the range branch and is still read as minus five in both forms; I leave that alone.

Tests should pin "28-" with and without a last index, a closed range that crosses the limit, a lone number equal to the limit and one just above it, an open range starting past the limit, and "12--". A few ordinary lists through the one-argument form should confirm that its results do not move.

@@ -1,6 +1,6 @@
 /*
- * Parses comma-separated index lists with dash ranges into a sorted list, and converts a progress
- * ratio to a whole percentage.
+ * Parses comma-separated index lists with dash ranges into a sorted list, optionally limited to a
+ * known last index, and converts a progress ratio to a whole percentage.
  */
 package app.util.text;
 
@@ -11,10 +11,25 @@
 
 public class NumberUtil {
 
+    // Means that the last index is unknown: no index is left out and open ranges are skipped.
+    private static final int NO_LAST_INDEX = Integer.MAX_VALUE;
+
     /**
      * 解析范围参数，如1-12,15,19
      */
     public static ArrayList<Integer> parseIndexRange(String params) {
+        return parseIndexRange(params, NO_LAST_INDEX);
+    }
+
+    /**
+     * 解析范围参数，序号不超过lastIndex，如1-12,15,19-
+     * <p>
+     * An open range such as "19-" runs up to lastIndex, and indexes above lastIndex are left out.
+     *
+     * @param lastIndex the highest index that exists
+     * @return the sorted indexes, or null if a piece cannot be parsed
+     */
+    public static ArrayList<Integer> parseIndexRange(String params, int lastIndex) {
 
         ArrayList<Integer> chapters = new ArrayList<>();
         if (params != null && !params.trim().equals("")) {
@@ -27,16 +42,24 @@
                         if (aS0.indexOf("-") > 0) {
                             String[] s1 = aS0.split("\\-");
                             // Pieces such as "1-2-3" are skipped, and range ends are parsed as
-                            // short values.
-                            if (s1.length == 2) {
+                            // short values. A piece such as "19-" is open and runs up to the last
+                            // index, or is skipped when that is unknown.
+                            boolean openEnded = lastIndex != NO_LAST_INDEX
+                                    && aS0.indexOf("-") == aS0.length() - 1;
+                            if (s1.length == 2 || openEnded) {
                                 int valueF = Short.valueOf(s1[0]);
-                                int valueL = Short.valueOf(s1[1]);
+                                int valueL = openEnded
+                                        ? lastIndex
+                                        : Math.min(Short.valueOf(s1[1]), lastIndex);
                                 for (int k = valueF; k < valueL + 1; ++k) {
                                     chapters.add(k);
                                 }
                             }
                         } else {
-                            chapters.add(Integer.valueOf(aS0));
+                            int index = Integer.valueOf(aS0);
+                            if (index <= lastIndex) {
+                                chapters.add(index);
+                            }
                         }
                     }
                 }
